Loading an image browser with no images currently crashes when looping is on. The loop padding reads the last and first entries of an empty list, and a null list fails at once as well. A start item outside the loaded images also misbehaves. No indicator mark is lit, and in loop mode the pager can open on one of the hidden padding copies instead of a real image. A start item of -1 opens the first image but lights no mark. An empty or null list should simply show nothing. A start item that is out of range should open the nearest real item with its mark lit.

Today loadData(String, Object) casts obj straight to int[] or String[] and reads its length. A null obj therefore throws a NullPointerException before anything is cleared. An empty array gets further. In the non-looping branch the for loop simply adds nothing, but the looping branch calls addPageView with pageObj[length - 1] before its loop. With length 0 that is pageObj[-1], an ArrayIndexOutOfBoundsException. The Javadoc admits this ("Looping needs at least one entry"), so it is a known gap rather than a contract anyone benefits from. Image data arriving from outside, such as the address list the handler passes back after loading, can plausibly be empty. An empty list is a case the view should survive.

The second weakness is selectItem. The final block treats 0 and -1 as "first image" and passes anything else unchanged to setViewPagerCurrentItem. That method adds 1 in loop mode. updateIndicator(selectItem) is called with the raw value as well, and it only lights a mark whose index equals it. Take looping over A, B, C with selectItem 7. No mark is lit, and setViewPagerCurrentItem asks for pager index 8. ViewPager clamps that itself to its last index, 4, which is the padding copy of A rather than a real page. With selectItem -1 the first image opens, but updateIndicator(-1) lights nothing, so the marks disagree with the page shown. A negative value such as -3 in loop mode becomes pager index -2, which ViewPager clamps to 0, the padding copy of C.

For the empty case I treat a null obj exactly like an empty array, giving length 0 and an empty pageObj. Everything after that then follows one path. Old marks, pages and images are still cleared, so loading nothing really does replace the previous content. The looping branch becomes an else-if on length > 0. With no entries, looping therefore builds no padding pages, and pageViews stays empty. Without looping nothing changes. The for loop adds no image pages, and a lastView, if set, is still added as the only page with its one mark, because count is length + 1 there.

For the start item I clamp inside loadData rather than in setViewPagerCurrentItem. The public setter is likely also used by the page listener or the auto-slide path to wrap across the padding pages. Clamping there could break that wrap, so I leave it as it is. In loadData the right bound is already at hand: count, the number of indicator marks, is exactly the number of logical items in both modes. That is length with looping, or length plus one for a lastView page without looping. I compute a local startItem right after count. A negative value, or any value when count is 0, becomes 0. A value at or above count becomes count - 1. Both updateIndicator and setViewPagerCurrentItem then use startItem, so the special test for 0 and -1 collapses into a single call. The selectItem field itself is not touched, so a later loadData with more images still honours the originally requested item. initItem also keeps recording the requested value, as its comment says. The page listener probably compares against it, and changing what it holds is outside this task.

One visible difference for existing callers is that selectItem -1 now lights the first mark, whereas before no mark was lit until the first page change. That is the point of the fix, since the first image is what is shown. Valid values from 0 to count - 1 reach updateIndicator and setViewPagerCurrentItem unchanged, so those callers see no difference.

Now the empty case with an empty adapter. In loop mode setViewPagerCurrentItem(0) asks for index 1. Without looping, and with no lastView, it asks for index 0. ViewPager's setCurrentItem returns early when the adapter count is zero, so both are harmless, and notifyDataSetChanged on an empty list is fine as well. updateIndicator(0) with no marks loops over zero children.

A single image with looping is not an edge I need to handle. It builds C, C, C, with the middle one flagged last, and that already works.

Examples under the new lines: looping over A, B, C with selectItem 7 gives startItem 2. Mark 2 is lit and pager index 3, the real C, opens. An empty String[] with looping gives zero marks and zero pages instead of an exception. A null obj without looping and with a lastView gives one mark and one page, the lastView.

A test should pin down several cases. With looping and an empty array, loadData must not throw and the adapter must report zero pages. A null obj must behave the same. A selectItem of 7 over three looping images must leave the pager on index 3 with mark 2 selected. A selectItem of -1 must select mark 0. Finally, loading three images after an empty load must still build five pages in loop mode.

@@ -143,14 +143,22 @@
 
 	/**
 	 * Type "1" expects obj to be an int[] of drawable resource ids, copied to strings; any other
-	 * type expects a String[] of image addresses, handed to imageManager with that type. Looping
-	 * needs at least one entry, since pageObj[length - 1] is read.
+	 * type expects a String[] of image addresses, handed to imageManager with that type. A null
+	 * obj counts as an empty list: the old content is still cleared and no image pages are built,
+	 * and with looping no padding pages are built either. A selectItem outside the loaded items
+	 * opens the nearest one, the first for negative values and the last for values that are too
+	 * large.
 	 */
 	public void loadData(String type, Object obj)
 	{
 		String[] pageObj;
 		int length;
-		if (type.equals("1"))
+		if (obj == null)
+		{
+			// Nothing to show; treated like an empty array so the old content is still replaced.
+			pageObj = new String[0];
+			length = 0;
+		} else if (type.equals("1"))
 		{
 			length = ((int[]) obj).length;
 			pageObj = new String[length];
@@ -178,6 +186,17 @@
 		// without looping. The padding pages used for looping get none.
 		int count = (lastView == null || isLoopSlide()) ? length : length + 1;
 		// For 3 images with a lastView and no looping, count is 4; with looping it stays 3.
+		// count is also the number of logical items, so the start item is kept inside it: negative
+		// values open the first item, values that are too large open the last one. With no items
+		// at all it is 0, which the pager ignores on an empty adapter.
+		int startItem = selectItem;
+		if (startItem < 0 || count == 0)
+		{
+			startItem = 0;
+		} else if (startItem >= count)
+		{
+			startItem = count - 1;
+		}
 		for (int i = 0; i < count; i++)
 		{
 			ImageView markView = new ImageView(context);
@@ -193,7 +212,7 @@
 			indicatorLayout.addView(markView);
 		}
 		// The mark index is the logical item, not shifted by the loop padding.
-		updateIndicator(selectItem);
+		updateIndicator(startItem);
 
 		// Without looping, the last image page carries the navigation button only when there is no
 		// lastView; otherwise lastView becomes an extra final page.
@@ -213,10 +232,11 @@
 				pageViews.add(lastView);
 			}
 		}
-		else
+		else if (length > 0)
 		{
 			// Looping over A, B, C builds C, A, B, C, A: five pages, with the real C still flagged
-			// last; lastView is never added in this branch.
+			// last; lastView is never added in this branch. With no entries there is nothing to
+			// pad, so no pages are built at all.
 			addPageView(type, pageObj[length - 1], false);
 			for (int i = 0; i < length; i++)
 			{
@@ -228,14 +248,9 @@
 			addPageView(type, pageObj[0], false);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		// Both -1 and 0 open the first image; setViewPagerCurrentItem adds the loop offset.
-		if (selectItem == 0 || selectItem == -1)
-		{
-			setViewPagerCurrentItem(0);
-		} else
-		{
-			setViewPagerCurrentItem(selectItem);
-		}
+		// startItem is already within the logical items (-1 and 0 both give 0);
+		// setViewPagerCurrentItem adds the loop offset.
+		setViewPagerCurrentItem(startItem);
 	}
 
 	/**
